When a user is thrown back to the login screen, this presenter leaves no trace of why. Nothing it does reaches the device log: not which callback started the logout, not whether a login was still stored, not whether the logout request succeeded or failed, nor how far the local cleanup got. Please make each forced logout traceable in logcat from its trigger to its end, with the failure code and message when the request fails, and keep overlapping logouts distinguishable. Logout behaviour must stay as it is, and stored login or user details must not be logged.

Two callbacks, onComplete2 and notLoginOrTokenInvalidError, both call checkUserBeforeGesture with no argument. From that point on the origin is lost: the method shows the toast, reads the stored login and carries on identically in either case. Someone looking at a device where the user was logged out unexpectedly cannot tell whether a completion or a token problem started it, and that is the first question anyone would ask.

The same silence covers the rest of the path. When getLoginInfo returns null the method goes straight to onCancel9, and otherwise it builds a LogoutRequest and sends it. Neither branch leaves a mark. In the observer, onData and onError2 both end in onCancel9, so a rejected logout and an accepted one leave the same local result. The errorCode and errorMsg handed to onError2 go to the superclass call and are not otherwise used in these lines.

What I want is a short story per logout: started by what, request sent or skipped, request outcome, stores cleared, login screen requested, event posted. The platform's Log class is enough for that. I do not know whether the project has a logging wrapper of its own, so I stay with android.util.Log and do not assume one. A single tag, MustLoginLogout, makes the whole path filterable, and it is short enough for the old limit on tag length.

The lines need something to tie them together. Two triggers can arrive close to each other, and because the observer is constructed with this presenter, which is itself a completion listener, the logout request's own completion probably comes back through onComplete2 and starts a second pass. With plain messages those passes would be jumbled together. So each pass gets a label made of the concrete class's simple name and a process-wide number from an AtomicInteger, since I cannot assume that all triggers arrive on one thread.

I pass that label as a parameter and do not keep it in a field. A field would be overwritten by the second pass while the first still waits for its response, and the late response would then be logged under the wrong number. As a final local captured by the observer and the runnable, the label stays correct however the callbacks interleave. The cost is one String argument on two private methods, which is small and cannot reach any code outside this class.

That signature change deserves a second look, because GestureVerifyPresenterImpl extends this class and declares its own public checkUserBeforeGesture with no parameters. The method here is private, so the subclass does not override it today, and the two callbacks always reach the private one. Adding a trigger parameter keeps that true: the subclass method still compiles and is still not called from here. Making ours protected would invite confusion between the two, so it stays private.

Take a GestureVerifyPresenterImpl that receives notLoginOrTokenInvalidError as the first forced logout in the process, with a login stored, and suppose the server answers with code 500 and message "busy" after 230 ms. Under the present lines the user sees the toast and the cleanup runs, but these lines log nothing. With the new ones, logcat has "GestureVerifyPresenterImpl#1: started by notLoginOrTokenInvalidError on thread main" if the call comes in on the main thread, then "stored login found, sending logout request", then a warning "logout request failed after 230 ms, code=500, message=busy", then the cleanup lines, all with the same #1.

Now suppose onComplete2 follows with nothing stored any more. Today that pass looks exactly like the first one from outside, toast included. With the new lines it reads "#2: started by onComplete2" and then "no stored login, logout request skipped", with no request outcome after it. Seeing #2 right behind #1 would also confirm or refute my suspicion about the request's own completion. I deliberately do not alter that re-entry here; the aim is to make it observable first.

Placement matters inside the observer. I log the outcome before calling super.onData or super.onError2, so the result is recorded even if the superclass method throws. The failure goes out at warning level and the rest at info, because a refused logout is the one thing here that points to a fault. The duration comes from SystemClock.elapsedRealtime, which is not disturbed when the device clock changes. A "sending" line with no outcome after it also becomes meaningful: it shows that neither callback arrived.

In the cleanup I log after each step and not before it, so every line states something that has really happened. Login and user info come first, then server info and search history, then the event. The "login screen requested" line sits in the posted runnable after start() returns, so its position relative to the others depends on the calling thread: from the main thread it comes after the cleanup lines, from a background thread it can fall among them. A comment says so, otherwise a reader could take the order for a fault. The line claims only that the screen was requested, since start() returning does not prove it appeared.

Privacy sets a limit on the content. The null check calls getLoginInfo, and it would be easy to print the object, but it probably carries session data, so only its presence or absence is logged. The error message is text given to the callback, and it may be null because the parameter is marked @Nullable; string concatenation then prints "null", which is harmless. If the concrete presenter is an anonymous class, its simple name is empty and the label is just the number, which still groups the lines.

A test should pin down the trigger name for each of the two callbacks, the skipped-request line when no login is stored, and the code and message on failure at warning level. It should check that all lines of one pass share a label, and that two passes get different ones even when the first response arrives after the second trigger. It should also confirm that the toast, the request, the store clearing and LogoutEvent happen in the order they do now, because none of the log statements may influence the flow.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavel.android.bos.comopent.base.R;
 import com.cytavel.android.bos.comopent.base.api.LogoutApi;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc: 有必登录的Presenter
  *
@@ -41,6 +45,17 @@
 @Deprecated
 public abstract class AbsCompatMustLoginPresenter extends AbsBasePresenter implements SessionView.NotLoginCallback,
         CompleteListener {
+
+    /**
+     * One tag for the whole logout path, so that it can be filtered in logcat.
+     */
+    private static final String LOGOUT_LOG_TAG = "MustLoginLogout";
+
+    /**
+     * Numbers the logout runs of this process. Runs can overlap while a request is pending, and
+     * the number keeps their log lines apart.
+     */
+    private static final AtomicInteger LOGOUT_RUN_COUNT = new AtomicInteger();
 
     public AbsCompatMustLoginPresenter(Context context, ErrorView view) {
         super(context, view);
@@ -51,24 +66,36 @@
      */
     @Override
     public void onComplete2() {
-        checkUserBeforeGesture();
+        checkUserBeforeGesture("onComplete2");
     }
 
     @Override
     public void notLoginOrTokenInvalidError() {
-        checkUserBeforeGesture();
+        checkUserBeforeGesture("notLoginOrTokenInvalidError");
     }
 
     // 提示未登录；仍有登录信息时先请求登出，再清理本地登录状态
-    private void checkUserBeforeGesture() {
+    // trigger 仅用于日志，标明由哪个回调触发
+    private void checkUserBeforeGesture(String trigger) {
+        // The label is handed along instead of kept in a field, so a late response is still
+        // logged under the run that sent the request.
+        final String runLabel = getClass().getSimpleName() + "#" + LOGOUT_RUN_COUNT.incrementAndGet();
+        Log.i(LOGOUT_LOG_TAG, runLabel + ": started by " + trigger
+                + " on thread " + Thread.currentThread().getName());
+
         ToastMaster.showToast(ResourceUtils.getString(R.string.user_not_login));
 
         // With no stored login there is no server session to end, so the request is skipped and
         // local cleanup runs directly.
         if (new DbUserSessionStore().getLoginInfo() == null) {
-            onCancel9();
+            Log.i(LOGOUT_LOG_TAG, runLabel + ": no stored login, logout request skipped");
+            onCancel9(runLabel);
             return;
         }
+
+        // Only the presence of a login is logged, never its content.
+        Log.i(LOGOUT_LOG_TAG, runLabel + ": stored login found, sending logout request");
+        final long logoutSentAt = SystemClock.elapsedRealtime();
 
         LogoutRequest logoutRequest = new LogoutRequest();
         NetworkFacade.createService(LogoutApi.class)
@@ -76,22 +103,31 @@
                 .subscribe(new BaseResponseObserver<Object>(this) {
                     @Override
                     public void onData(Object ignored) {
+                        Log.i(LOGOUT_LOG_TAG, runLabel + ": logout request succeeded after "
+                                + (SystemClock.elapsedRealtime() - logoutSentAt) + " ms");
                         super.onData(ignored);
-                        onCancel9();
+                        onCancel9(runLabel);
                     }
 
                     @Override
                     public void onError2(int errorCode, @Nullable String errorMsg) {
+                        // Local cleanup hides this failure from the user, so it is logged as a
+                        // warning.
+                        Log.w(LOGOUT_LOG_TAG, runLabel + ": logout request failed after "
+                                + (SystemClock.elapsedRealtime() - logoutSentAt) + " ms, code="
+                                + errorCode + ", message=" + errorMsg);
                         super.onError2(errorCode, errorMsg);
-                        onCancel9();
+                        onCancel9(runLabel);
                     }
                 });
     }
 
-    private void onCancel9() {
+    // Each step is logged once it is done, so the last line of a run shows how far it got.
+    private void onCancel9(final String runLabel) {
 
         new DbUserSessionStore().clearLoginInfo();
         new DbUserSessionStore().clearUserInfo();
+        Log.i(LOGOUT_LOG_TAG, runLabel + ": login info and user info cleared");
 
         // Posting to the main looper moves navigation onto the UI thread. The cleanup below runs
         // on the calling thread first or alongside it, not after the login screen opens.
@@ -105,12 +141,18 @@
                         .putExtra("isFromTokenInvalid", true)
                         .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .start();
+                // Depending on the calling thread, this line can appear before, between or after
+                // the cleanup lines below.
+                Log.i(LOGOUT_LOG_TAG, runLabel + ": login screen requested");
             }
         });
 
         new DbServerInfoStore().clear();
         new DbSearchHistoryStore().removeByType(0, true);
+        Log.i(LOGOUT_LOG_TAG, runLabel
+                + ": server info and search history cleared, posting LogoutEvent");
 
         EventBus.getDefault().post(new LogoutEvent());
+        Log.i(LOGOUT_LOG_TAG, runLabel + ": LogoutEvent posted, local cleanup finished");
     }
 }
